The rename dialog only accepts a name without its extension. If someone renames clip.mp4 and types trip.mp4, the rename is refused with the toast about illegal characters, although the result they ask for is exactly what typing trip would give. Nothing in that message explains that the extension is the problem. Please accept the full file name when it ends in the extension the file already has, in upper or lower case, and treat it like the bare name. The extension itself must still never change, and names with any other dot must still be refused.

The listener takes the text of `etName`, refuses an empty string, and then refuses anything that contains a dot with the toast "名称存在非法字符". After that, `newName` is built as `raw + file.suffix`, so the dialog expects only the part before the suffix. Nothing at the dot check looks at which suffix was typed. A user who enters the complete file name is therefore turned away, even when the suffix is the one the file already has.

Take a file clip.mp4 whose `suffix` is ".mp4". Typing "trip" passes the dot check, and `newName` becomes "trip.mp4". Typing "trip.mp4" asks for the same result, but `raw.contains(".")` is true, so the handler returns with the illegal character toast. With the new lines, "trip.mp4" is reduced to "trip" before the dot check, and `newName` again becomes "trip.mp4". Both ways of typing the name then give the same outcome.

The most obvious alternative is to drop the dot check altogether. That would be wrong, because `raw + file.suffix` would turn "trip.mp4" into "trip.mp4.mp4", and "trip.avi" would become "trip.avi.mp4". Another option is to use the typed text as the whole new name whenever it contains a dot. That would let the dialog change a file's type, while the comment beside `newName` says that the original suffix is kept. Removing only the file's own suffix keeps that rule and leaves the dot check in force for everything else.

The place where the suffix is removed matters. The duplicate check compares `it.name` with `raw` and compares the suffix separately, and `newName` is also built from `raw`. If I keep the untouched input in a new `typed` value and let `raw` hold the reduced name, both of those places work on the right value without any change to their code. The empty check moves to `typed`, because it runs before the reduction and should judge what the user actually entered. The duplicate check then catches "trip.mp4" just as it catches "trip" when an entry trip with suffix .mp4 is listed.

I compare the suffix without regard to case. A person who types "trip.MP4" for a file ending in .mp4 most likely means the same extension, and refusing that input would repeat the same puzzling message. Since `file.suffix` is what gets appended, the result is "trip.mp4" with the case the file already has. This means the dialog cannot be used to change the case of an extension, which fits the rule that the suffix is kept as it is.

Some inputs must not be reduced. Typing just ".mp4" would leave an empty name, so the helper returns the text unchanged unless it is longer than the suffix, and the dot check refuses it with the same toast as today. "trip.avi" does not end in .mp4, so it also reaches the dot check unchanged. "my.trip.mp4" becomes "my.trip", which still contains a dot and is refused, and "trip.mp4.mp4" is refused in the same way, because only one suffix is taken off.

The helper also returns the text unchanged when the suffix does not start with a dot. A file without an extension probably has an empty suffix, and there is nothing to remove in that case. If a suffix were ever stored without its dot, a plain name that happens to end in the same letters must not be shortened. With this condition, every name that passes the dot check today gives the same `raw` as before, because a name without a dot cannot end in a suffix that begins with one. The parameter is declared as `String?`, so the helper does not depend on whether `suffix` can be null in `FileInfo`.

One refusal does change its reason. Entering the file's current full name, "clip.mp4", is stopped by the dot check today. It now becomes "clip" and goes on to the duplicate check, which refuses it when that entry is in the loaded list. That is what already happens when "clip" is typed, so I leave it as it is. `RenameDialogInitializer` constructs the listener with five arguments, and the constructor stays the same, so that call needs no attention. The comment at the top of the file and the one above the duplicate check should mention the accepted suffix, so that they describe the new order of steps.

A test should pin the outcome for a file with suffix ".mp4". The inputs "trip", "trip.mp4" and "trip.MP4" should all lead to the new name "trip.mp4". The inputs ".mp4", "trip.avi", "my.trip" and "trip.mp4.mp4" should all be refused by the dot check. A further case with an empty suffix should show that "trip" stays "trip" and that "trip.mp4" is still refused. It is also worth checking that "trip.mp4" counts as a duplicate when the loaded list already holds an entry trip with suffix .mp4.

@@ -1,8 +1,10 @@
 /*
- * Validates the typed name and renames the file on disk when confirm is clicked. Checks run in
- * order: not empty, no dot, no entry in the loaded list with the same name and suffix, then a
- * filesystem rename that keeps the original suffix. Each failure shows a toast and returns early;
- * only a success reloads the list and dismisses the dialog.
+ * Validates the typed name and renames the file on disk when confirm is clicked. The name may be
+ * typed with or without the file's own suffix: renaming clip.mp4, both trip and trip.mp4 give
+ * trip.mp4. Checks run in order: not empty, no dot once the file's own suffix is taken off, no
+ * entry in the loaded list with the same name and suffix, then a filesystem rename that keeps the
+ * original suffix. Each failure shows a toast and returns early; only a success reloads the list
+ * and dismisses the dialog.
  */
 package com.bravebex.yjcxszs.module.fragment.space
 
@@ -26,20 +28,24 @@
 {//重命名确认监听器
     override fun onClick(v : View)
     {//点击回调
-        val raw = binding.etName.text.toString()
+        val typed = binding.etName.text.toString()
 //输入的名称
-        if(raw.length==0) {
+        if(typed.length==0) {
             //判断为空
             ToastUtil.show(fragment
                 , "请输入名称")
             return
         }
-        //不能包含点
+        // From here on raw is the bare name, so the checks below treat trip.mp4 like trip when the
+        // file being renamed ends in .mp4.
+        val raw = stripOwnSuffix(typed, file.suffix)
+//去掉原后缀后的名称
+        //除原后缀外不能包含点
         if(raw.contains(".")){ToastUtil.show(fragment,"名称存在非法字符");return}
 
         // Checked only against the list as last loaded; the later exists check covers files on
-        // disk. Renaming clip.mp4 to trip is refused when an entry named trip with suffix .mp4 is
-        // listed.
+        // disk. Renaming clip.mp4 to trip or to trip.mp4 is refused when an entry named trip with
+        // suffix .mp4 is listed.
         val existed = folderFragment.viewModel
             .fileList.value?.firstOrNull { it.name == raw
             && it.suffix == file.suffix
@@ -49,6 +55,8 @@
 
         val viewModel = folderFragment.viewModel
         val path = file.path
+        // A typed suffix is already gone from raw, so the original one is appended only once and
+        // in its original case.
         val newName = raw + file.suffix
 //新文件名保留原后缀
         var renamedPath: String? = null
@@ -81,4 +89,24 @@
         dialog?.dismiss()
 //关闭
     }
+
+    // Returns the typed text without the suffix of the file being renamed, ignoring case. Only one
+    // suffix is taken off, and any other text comes back unchanged, so the dot check still refuses
+    // trip.avi or my.trip for a .mp4 file.
+    private fun stripOwnSuffix(typed: String, suffix: String?): String
+    {//去掉输入中的原后缀
+        //没有后缀或后缀不以点开头时原样返回
+        if (suffix == null || !suffix.startsWith(".")) {
+            return typed
+        }
+        //只输入了后缀时原样返回,由点检查拒绝
+        if (typed.length <= suffix.length) {
+            return typed
+        }
+        //后缀与原文件不同
+        if (!typed.endsWith(suffix, ignoreCase = true)) {
+            return typed
+        }
+        return typed.dropLast(suffix.length)
+    }
 }
